Config file loading falls apart when simple-clock.txt is short or has one bad line. A malformed color line makes the valid x and y lines after it be ignored. A file missing its last lines stays short, so setting the position later throws instead of saving. Each good value should load on its own, and any of the three settings should be writable on such a file.

Today the static block reads the file with a single Scanner and parses color, x and y one after another inside one try. Any failure aborts the rest. An unparsable color line throws NumberFormatException before x and y are read. A file with only one or two lines throws NoSuchElementException from nextLine. Both land in the RuntimeException catch, so every value after the bad one silently keeps its default. The file on disk is never touched, so it stays short. writeToConfig reads the lines back, calls configLines.set(line, val) on a list that can be smaller than three, and throws IndexOutOfBoundsException. Only IOException is caught there. The position command calls writeIntToConfig and only then assigns Config.x or Config.y, so that exception probably fails the whole command and nothing changes.

Two examples show it. With "zz", "10", "20" the current code gives color 0xffffff and x and y of 5 and 5. After the fix, color stays 0xffffff and x and y become 10 and 20. With "ff00aa", "10" and no third line, the current code gives color 16711850 and x 10. y stays 5, and a later writeIntToConfig(v, 2) throws on set(2) with size 2. After the fix the load is the same. Writing line 2 first fills in the missing y with the value in use, "5", and then replaces it, leaving a three-line file.

For loading, I read all lines into a list first and parse each index separately through a small helper. The helper takes the index, the radix (16 for the color line, 10 for the position lines) and the current field value as fallback. A missing index or a NumberFormatException returns the fallback, and a bad line is logged through LOGGER. I prefer this to three separate try blocks around nextLine, which would repeat the same catch three times. Rewriting the file at load time is another option, but it would change the user's file just because the class was touched. Filling the gap only when a write actually happens is less intrusive. The stored format stays the same: hex on line 0, decimal on lines 1 and 2.

In writeToConfig, before the set call, the list is padded up to three entries. The padding uses the live values in file format: Integer.toHexString(color), then x and y as decimal strings. Index 3 and beyond is still out of range for a normal three-line file, so writeToConfig("1", 3) keeps throwing IndexOutOfBoundsException as it does now. The old comment saying the line must be below the number of lines read becomes false and has to be rewritten. The defaults file written on first use, the outer IOException and RuntimeException handling, and changeColor all stay as they are.

Tests should cover a three-line file with a bad color line, expecting x and y to be read. They should also cover a two-line file followed by writeIntToConfig(…, 2), expecting no exception and a third line holding the written value. The existing index-3 check should keep passing.

@@ -43,11 +43,17 @@
                 configFW.write(String.format("%s\n", Integer.toString(y)));
                 configFW.close();
             }
+            List<String> lines = new ArrayList<String>();
             try (Scanner scanner = new Scanner(config)) {
-                color = Integer.parseInt(scanner.nextLine().trim(), 16);
-                x = Integer.parseInt(scanner.nextLine().trim());
-                y = Integer.parseInt(scanner.nextLine().trim());
+                while (scanner.hasNextLine()) {
+                    lines.add(scanner.nextLine().trim());
+                }
             }
+            // each line is parsed on its own, so a missing or malformed value keeps its default
+            // without discarding the values after it
+            color = parseLine(lines, 0, 16, color);
+            x = parseLine(lines, 1, 10, x);
+            y = parseLine(lines, 2, 10, y);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -67,8 +73,12 @@
                 configLines.add(configS.nextLine());
             }
             configS.close();
-            // line must be below the number of lines read; indexes 0 to 2 hold for a file written
-            // by the static block.
+            // a short file is filled up to its three lines with the values in use, so any of
+            // indexes 0 to 2 can be written; a higher line is still out of range.
+            String[] current = {Integer.toHexString(color), Integer.toString(x), Integer.toString(y)};
+            while (configLines.size() < current.length) {
+                configLines.add(current[configLines.size()]);
+            }
             configLines.set(line, val);
             configFW = new FileWriter(config);
             for (int i = 0; i < configLines.size(); i++) {
@@ -93,4 +103,16 @@
         writeToConfig(Integer.toHexString(c), 0);
         color = c;
     }
+
+    private static int parseLine(List<String> lines, int index, int radix, int fallback) {
+        if (index >= lines.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(lines.get(index), radix);
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid value on line {} of config", index);
+            return fallback;
+        }
+    }
 }
